The pathways card always lists every ready-to-order and active pathway of the citizen. For someone with many pathways the card grows without bound, and the page that hosts it has no way to keep it short or to learn that something was held back.

A page should be able to cap how many pathways the card lists, lift that cap again, and ask whether and how many pathways were left out of the last loaded list. The service's order must be kept. A cap below one is refused with an IllegalArgumentException. Without a cap the card lists everything, as today.

Today getDataInBackground asks the pathway service for the citizen's ready-to-order and active pathways and walks over the whole result, adding one PathwaysCardItemViewModel per Pathway. Nothing between the service call and the return looks at how many there are. The length of the card is therefore whatever the service returns, and the size of that result is thrown away once the items are built.

That matters because the card is one part of a larger page. CitizenOverviewPageViewModel takes this view model alongside other cards such as the one for other visits, so a long pathways list probably pushes its neighbours out of sight. The page can't simply trim the list itself and stay honest about it: whoever trims has to know the full size too, and the only place that holds the full result is this method. So the cap and the count of what it hides both belong here.

I want the cap to be opt-in. I could pick a fixed number and apply it always, but that would silently hide a citizen's active pathways on a page that has no text yet for saying so, which is a poor default in a care application. With an unlimited starting value of Integer.MAX_VALUE, Math.min picks the full size and the loop covers the same pathways in the same order as now. I also leave the constructor as it is, since the generated factory calls it with its seven arguments and a number is not something to inject there.

Two examples show the effect. If the service returns seven pathways, the present loop makes seven items, and so does the new one while no cap is set, with a left-out count of 0. With a cap of five, the shown count is min(7, 5) = 5, the first five pathways become items and the left-out count is 7 - 5 = 2. If the service returns three under the same cap, min(3, 5) is 3, all three are listed and the count is 0. An empty result gives an empty sublist, an empty list and 0.

Keeping the first pathways means trusting the service's order. I could sort before cutting, for instance by status, but the card presents that order today and I have no basis here for a better one. Whether the service puts the most relevant pathways first still has to be checked before a page chooses a low cap. For the cut itself, a sublist from 0 to the shown count leaves the body of the loop untouched and doesn't alter the list the service handed over.

A cap of zero or less makes no sense for this card. Zero would give an empty card for a citizen who does have pathways, and a negative value would only blow up later, in subList, on a load far away from the mistake. I reject both in the setter with an IllegalArgumentException that carries the value. Lifting the cap gets its own method, so no caller has to know a magic number that means unlimited.

Threading needs a little care. Going by its name, getDataInBackground runs off the UI thread, while the cap is probably set and the count read on it. Both fields are volatile for that reason. The cap is read once per load, into the shown count, and everything after that works from the local value, so a change halfway through can't make the items and the count disagree. The count is written just before the list is returned, so a page should read it once the new items have arrived.

The count is also only written when the service call succeeds. If a ServiceException is thrown, the count keeps describing the last list that did load. Resetting it to zero up front would claim that nothing is hidden while a shortened list may still be on screen. Likewise a new cap takes effect with the next load and does not reshape a list already handed out; triggering that load stays with the page, and the comments on the methods say so.

Tests should pin down the uncapped case with the same items in the same order, a cap below, equal to and above the number of pathways, and the empty result. They should also cover refusal of 0 and -1 with the earlier cap still in force, lifting the cap followed by a full load, and a failing load after a capped one, where the exception passes through and the count stays put.

@@ -2,7 +2,8 @@
  * Loads the pathways shown on the citizen's pathways card. The base card list view model receives
  * the bus, executor, dialog service and the citizen and user contexts. This subclass supplies the
  * help id, the item list from getDataInBackground and the wrapper types it reads. Each item
- * receives the navigation service so its click can open the pathway details.
+ * receives the navigation service so its click can open the pathway details. The hosting page can
+ * cap the number of pathways listed and ask how many the last loaded list left out.
  */
 package com.privivio.cura.client.component.activities.activityoverview;
 
@@ -31,8 +32,13 @@
 public class PathwaysCardViewModel extends AbstractCitizenContextCardListViewModel<PathwaysCardItemViewModel> {
 
 
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private final NavigationService navigationService;
     private final PathwayService pathwayService;
+
+    private volatile int maxPathwaysShown = NO_MAXIMUM;
+    private volatile int pathwaysLeftOutCount;
 
     @Inject
     public PathwaysCardViewModel(NavigationService navigationService, DialogService dialogService, AsyncExecutor asyncExecutor,
@@ -49,18 +55,49 @@
     }
 
     /**
+     * Caps the number of pathways the card lists, keeping the first ones in service order. The cap
+     * applies from the next load on; a list that is already loaded stays as it is.
+     */
+    public void setMaxPathwaysShown(int maxPathwaysShown) {
+        if (maxPathwaysShown < 1) {
+            throw new IllegalArgumentException("At least one pathway must be shown, but the maximum was " + maxPathwaysShown);
+        }
+        this.maxPathwaysShown = maxPathwaysShown;
+    }
+
+    /**
+     * Lifts the cap, so that the next load lists every pathway again.
+     */
+    public void showAllPathways() {
+        maxPathwaysShown = NO_MAXIMUM;
+    }
+
+    /**
+     * Tells how many pathways the last successful load left out because of the cap.
+     */
+    public int getPathwaysLeftOutCount() {
+        return pathwaysLeftOutCount;
+    }
+
+    public boolean hasPathwaysLeftOut() {
+        return pathwaysLeftOutCount > 0;
+    }
+
+    /**
      * Queries the ready-to-order and active pathways of the current citizen, fetched without their
-     * activities, and wraps each in an item view model in the order the service returns them. An
-     * empty result gives an empty list. A ServiceException propagates to the caller, so no partial
-     * list is returned.
+     * activities, and wraps them in item view models in the order the service returns them, up to
+     * the cap if one is set. An empty result gives an empty list. A ServiceException propagates to
+     * the caller, so no partial list is returned and the left-out count keeps its last value.
      */
     @Override
     protected List<PathwaysCardItemViewModel> getDataInBackground() throws ServiceException {
         List<Pathway> pathways = pathwayService.getReadyToOrderAndActivePathwaysNoActivities(citizenContext.getCurrentCitizenReference().getId());
         List<PathwaysCardItemViewModel> itemViewModels = new ArrayList<>();
-        for (Pathway pathway : pathways) {
+        int shownCount = Math.min(pathways.size(), maxPathwaysShown);
+        for (Pathway pathway : pathways.subList(0, shownCount)) {
             itemViewModels.add(new PathwaysCardItemViewModel(pathway, navigationService));
         }
+        pathwaysLeftOutCount = pathways.size() - shownCount;
         return itemViewModels;
     }
 
